The home-screen ad dialog test only checks what the dialog looks like the moment it opens, and then closes it. Nothing checks what happens when the user pages to the next ad. The dots could stay stuck on the first ad, or the second page could never load its URL, and the suite would still pass. The one-ad case is also unchecked, though a single ad is the commonest server answer. The suite should cover paging to another ad (the dot moves, the page loads, the dialog stays open) and a dialog with exactly one ad.

Today the single test does all of its own setup inline. It signs in, marks the app as already started so no first-run guide holds the ads back, seeds two entries into the `dialogAds` table and only then builds `MainActivity`. It then waits for a showing dialog that holds the pager. It asserts two adapter pages, two dots and the first dot selected, and that child 0 of the pager loaded the first URL. Finally it drives `onJump` through the bridge and checks that the dialog closes. Everything it checks is the opening state, plus the exit path.

The gap is in between. The dialog is a pager with an indicator row, so its behaviour is mostly about paging. The first assertion only pins which dot is selected before anything moves. A bug where the indicator never follows the pager, or where only the first page ever loads, leaves every current assertion green. The same is true for a dialog with a single ad. The test only ever seeds two, so an off-by-one in building the dots or the pages for one ad would go unnoticed.

To cover these cases I want more tests, and each needs the same preamble: the returning-user preference, the seeding and the activity build in that order. Copying that block three times would copy its comments and the ordering rule with it. So I pull it into an instance helper, `startWithAds(String... urls)`. It writes the `local_code` preference, seeds one ad per URL in order and builds the activity after seeding. It is an instance method because it uses the `server` field. Sign-in stays in each test, so the existing test keeps its own `signIn` line unchanged. The two comments move into the helper along with the code they describe, so they stay true.

The seeded ids become "1", "2" and so on, by position, instead of the literal "7" and "8". No assertion reads an ad id, and the URLs, which the test does check, stay exactly as they were. The two-ad test still seeds `/public/ad7.html` and `/public/ad8.html`, in that order.

For reading pages I add `loadedUrls(ViewPager)`. It walks the pager's children, casts each to `SKWebView` the same way the existing test casts child 0, and collects the shadow's last loaded URL. ViewPager child order does not have to match page order once more than one page exists. So the new tests check whether the list contains the wanted URL rather than reading a fixed index. A page that has not loaded yet simply contributes null, and `contains` stays false until the load arrives, which suits `waitFor` polling.

The paging test seeds ad7 and ad8, waits for the dialog and its first page, then calls `pager.setCurrentItem(1, false)`. I choose the non-smooth form on purpose. A smooth scroll relies on draw-driven scrolling that Robolectric may never finish. The immediate form settles the current item and fires the page-selected callback straight away, and that callback is probably what moves the dots. The test then waits until dot 1 is selected. It asserts that dot 0 is no longer selected, that `getCurrentItem()` is 1, and that ad8's URL appears among the loaded pages. It also asserts that the dialog is still showing, because paging must not be mistaken for a jump.

With two URLs, the current code pins dot 0 selected and child 0 loaded with ad7. After `setCurrentItem(1, false)` the new test expects dot 0 false, dot 1 true, current item 1, ad8 present in `loadedUrls`, and `isShowing()` still true.

The single-ad test seeds only ad7. I reuse that file rather than invent a new path the fake server may not serve. It expects an adapter count of 1, exactly one dot and that dot selected. Once layout has run it expects exactly one pager child, loaded with ad7's URL. With one page and the default offscreen limit, the pager has no neighbour to create, so a child count of 1 is a fair thing to pin.

The file's header comment describes exactly what the file checks. It has to grow to mention paging and the single-ad case, or it becomes incomplete. The class Javadoc speaks of a page each and a dot each, which still holds. New imports are `java.util.ArrayList` and `java.util.List`, for the helper's return value. No existing assertion is loosened. The original test keeps every check, now reached through the shared helper.

@@ -2,7 +2,9 @@
  * Seeds two dialog ads on the server and starts the main screen as a signed-in returning user. It
  * checks the ad dialog: one pager page and one indicator dot per ad, the first dot selected, and
  * the first page loading its URL. It then plays the page's onJump call through the JS bridge and
- * expects the dialog to close and the link to start.
+ * expects the dialog to close and the link to start. Further cases page to the second ad, expecting
+ * the selected dot to follow and that page to load its URL while the dialog stays open, and seed a
+ * single ad, expecting exactly one page and one selected dot.
  */
 package com.cydelix.sk2.ui;
 
@@ -20,6 +22,9 @@
 import com.cydelix.sk2.ui.web.SKWebView;
 import com.cydelix.sk2.view.MainActivity;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,18 +51,32 @@
         return d != null && d.isShowing() && d.findViewById(R.id.dialog_content) != null ? d : null;
     }
 
+    /** Seeds one dialog ad per URL, in order, for a returning user, then starts the main screen. */
+    private MainActivity startWithAds(String... urls) {
+        // a returning user: this version has started before, so no first-run guide holds the ads back
+        org.xutils.x.app().getSharedPreferences("SKAPP", Context.MODE_PRIVATE).edit().putInt("local_code", Integer.MAX_VALUE).commit();
+        for (int i = 0; i < urls.length; i++) {
+            server.table("dialogAds").add(ad(String.valueOf(i + 1), urls[i]));
+        }
+        // The activity is built only after the ads are seeded, because the test expects it to
+        // fetch them as it starts.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The URLs loaded by the pager's current children; child order need not match page order. */
+    private static List<String> loadedUrls(ViewPager pager) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            urls.add(shadowOf(((SKWebView) pager.getChildAt(i)).getWebView()).getLastLoadedUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void homeAdsShowInOnePagedDialog() {
         signIn(1, "13800000001", "Li Wei", false);
-        // a returning user: this version has started before, so no first-run guide holds the ads back
-        org.xutils.x.app().getSharedPreferences("SKAPP", Context.MODE_PRIVATE).edit().putInt("local_code", Integer.MAX_VALUE).commit();
         String first = server.url() + "/public/ad7.html";
-        server.table("dialogAds").add(ad("7", first));
-        server.table("dialogAds").add(ad("8", server.url() + "/public/ad8.html"));
-
-        // The activity is built only after the ads are seeded, because the test expects it to
-        // fetch them as it starts.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startWithAds(first, server.url() + "/public/ad8.html");
         waitFor("the ad dialog", () -> adDialog() != null);
         Dialog dialog = adDialog();
         ViewPager pager = dialog.findViewById(R.id.dialog_content);
@@ -79,4 +98,43 @@
         assertFalse(dialog.isShowing());
         assertEquals("/native/video", waitStarted(main).getData().getPath());
     }
+
+    @Test
+    public void pagingToTheSecondAdMovesTheDotAndLoadsItsPage() {
+        signIn(1, "13800000001", "Test User", false);
+        String second = server.url() + "/public/ad8.html";
+        startWithAds(server.url() + "/public/ad7.html", second);
+        waitFor("the ad dialog", () -> adDialog() != null);
+        Dialog dialog = adDialog();
+        ViewPager pager = dialog.findViewById(R.id.dialog_content);
+        LinearLayout dots = dialog.findViewById(R.id.indicators);
+        waitFor("the first ad page", () -> pager.getChildCount() > 0);
+
+        // No smooth scroll: the page is selected at once, without waiting for a drawn animation.
+        pager.setCurrentItem(1, false);
+        waitFor("the second dot", () -> dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(0).isSelected());
+        assertEquals(1, pager.getCurrentItem());
+        waitFor("the second ad page", () -> loadedUrls(pager).contains(second));
+        // Paging is not a jump, so the dialog stays open.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aSingleAdShowsOnePageAndOneSelectedDot() {
+        signIn(1, "13800000001", "Test User", false);
+        String only = server.url() + "/public/ad7.html";
+        startWithAds(only);
+        waitFor("the ad dialog", () -> adDialog() != null);
+        Dialog dialog = adDialog();
+        ViewPager pager = dialog.findViewById(R.id.dialog_content);
+        LinearLayout dots = dialog.findViewById(R.id.indicators);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, dots.getChildCount());
+        assertTrue(dots.getChildAt(0).isSelected());
+
+        waitFor("the ad page", () -> pager.getChildCount() > 0);
+        assertEquals(1, pager.getChildCount());
+        assertEquals(only, loadedUrls(pager).get(0));
+    }
 }
